The game loop never stops while the activity is away from the screen. Leaving the app, the screen turning off, or the exit-confirm dialog only releases the wake lock and hides the notification, while the game thread keeps running `beforeFrameProcess` and `frameProcess` back to back with no wait. That burns battery and CPU in the background. The game also keeps advancing while the user cannot see it.

The loop should stop after the frame in progress when the activity pauses, and carry on when it resumes. Quitting must still end the thread cleanly even if it is paused at that moment. Game code should also get a chance to react on its own thread when it is paused and resumed.

Today the game thread has one control, a volatile `running` flag. Its `run` method loops while that flag is true, calling `beforeFrameProcess` and then `adaContext.frameProcess`. The existing comment says nothing waits between iterations. The only way to stop the loop is `exitAndWait`, which clears the flag and joins, and only `onDestroy` calls it.

The lifecycle methods do nothing to the loop. `onPause` releases the wake lock and calls `adaContext.hideNotify()`. `onResume` reacquires the lock and calls `showNotify()`. So after the user presses home, or the screen goes off, the thread still spins through frames as fast as `frameProcess` allows. For one pause, the present code gives an unbounded number of `beforeFrameProcess`/`frameProcess` pairs until the user comes back. I want zero frames between `onPause` and the next `onResume`.

The manual calls matter as well. `exitConfirm` calls `this.onPause()` before showing its dialog, and its negative button calls `onResume`. `cardNotify` also calls `onPause`, but only while `layout` is still null. If pausing is hooked into `onPause`/`onResume` behind the existing `layout != null` test, all three paths behave correctly without touching them. The exit dialog freezes the game, and "no" starts it again. The card path still skips everything, because `gameThread` is never created there. Only the comments in those two methods need to say that the loop is involved too.

I also checked the subclass path. The application subclass overrides `onPause`, `onResume` and `onDestroy`, and calls `super` in each. It inherits the new behaviour without changes.

For the mechanism, I keep a `paused` boolean and a private lock object inside `GameThread`. I use a separate object rather than synchronising on the thread itself, because `Thread.join` waits on the thread's own monitor, and sharing it invites surprises. `pauseLoop` sets the flag under the lock. `resumeLoop` clears it and calls `notifyAll`. Before each frame the loop calls a helper, `holdWhilePaused`. If the flag is clear, it returns `running` at once, so frames in the foreground cost one uncontended lock and nothing else. If the flag is set, it waits on the lock while `paused && running`.

One design point is whether `pauseLoop` should block the UI thread until the frame in progress finishes. I decide it should not. `frameProcess` may be long, or it may itself depend on the UI thread through posted work. Blocking `onPause` would risk an unresponsive UI or a deadlock on a path that runs on every home press. `onDestroy` already joins, but that happens once at the end. Here the flag is set and the current frame is simply allowed to finish, so at most one more frame runs after `onPause` returns. The new comment says this plainly.

The most important edge case is exit while paused. In practice it always happens: `finish` from the exit dialog follows the manual `onPause`, and the system pauses the activity before destroying it. With the present `exitAndWait`, a thread parked in `wait` would never see `running` go false, and `join` would hang the UI thread forever. So `exitAndWait` must clear `running` under the same lock and call `notifyAll` before joining. The wait loop tests `running` as well as `paused`, and the helper returns false, so `run` breaks out. A test should pin this down: pause the loop, call `exitAndWait`, and expect it to return with the thread dead and no further frame processed.

Next I considered the hooks. The game code lives on the game thread and has no idea the activity paused. It might want to mute, save progress, or reset a frame timer. So I add two overridable no-op methods on the activity, `onGameThreadPause` and `onGameThreadResume`, next to `beforeFrameProcess`. They run on the game thread. The pause hook runs after the last frame and just before waiting, outside the lock so that overriding code cannot block `resumeLoop`. The resume hook runs after waking and before the next `beforeFrameProcess`.

The resume hook is skipped when the thread wakes only to exit, so game code is not told to resume on its way out. If a resume arrives between the pause hook and the wait, the loop never waits but still calls the resume hook, so the two always pair. If a pause and resume both land between two frames, neither hook runs and no frame is lost. The names are chosen so they should not clash with methods the subclass already defines, such as `run` or `beforeFrameProcess`.

A single boolean matches how the wake lock is handled: reference counting is off, so repeated `onPause` or `onResume` calls collapse to one state. Take the user who opens the exit dialog and then leaves the app. The manual `onPause` and the system `onPause` both pause. The system `onResume` on return restarts the loop even though the dialog is still up. Pressing "no" calls `onResume` again, which is harmless. That mirrors the wake lock and notification behaviour already there, so I keep it rather than inventing a counter that the wake lock does not have.

I also considered pausing the loop while the video or web overlay is open, since both hide `AdaContext`. I leave that out. The game very likely learns that an overlay closed by polling `getViewData` each frame. It may also close overlays itself through `hideVideoView` or `hideWebView` from game code. A frozen loop would stop doing both. The surface is hidden, but the logic still has a reason to run, and that is different from the activity being in the background.

One thing still has to be checked: `exitConfirm` calls `adaContext.skipSwap(2)` right before pausing. If frames consume that count, the two skipped swaps may now happen after resuming rather than while the dialog is up. Probably this is harmless, but it should be confirmed on a device.

The `running` flag stays volatile. Between frames it is still read without the lock by the `while` condition in `run`, and under the lock inside the helper. The existing note that it is checked only between frames stays true.

Finally, the documentation has to follow. The class header should say the loop holds between frames while the activity is paused. The `onDestroy` comment should say that `exitAndWait` also wakes a paused loop. The comment in `run` about no waiting should be narrowed to the foreground case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game as an Android activity. It builds a full-screen FrameLayout holding the
  * AdaContext surface and a hidden text-input box, then starts a max-priority thread that loops
- * over beforeFrameProcess and adaContext.frameProcess until onDestroy stops it. Web, video and
+ * over beforeFrameProcess and adaContext.frameProcess until onDestroy stops it. While the
+ * activity is paused the loop holds between frames, calling onGameThreadPause before it waits
+ * and onGameThreadResume when onResume wakes it. Web, video and
  * input overlays are opened and closed through show and hide methods that post their UI work to a
  * Handler on the main thread. While an overlay is open it is recorded in showView, so the back key
  * goes to it; the web and video overlays also hide AdaContext. Each overlay reports through
@@ -123,6 +125,20 @@
 	 * 每帧处理
 	 */
 	public void beforeFrameProcess() { }
+
+	/**
+	 * 暂停前处理
+	 * Runs on the game thread once the activity has paused, after the last frame and just before
+	 * the loop starts waiting. No frame is processed until the matching onGameThreadResume.
+	 */
+	public void onGameThreadPause() { }
+
+	/**
+	 * 恢复后处理
+	 * Runs on the game thread when onResume wakes the loop, before the next beforeFrameProcess.
+	 * It is not called when the loop is woken only so that it can exit.
+	 */
+	public void onGameThreadResume() { }
 	
 	/*------- 基本配置 -------*/
 	
@@ -147,8 +163,8 @@
 		dialog.setCancelable(false);
 		dialog.setTitle(getString("app_info_card", "string"));
 		dialog.setPositiveButton(getString("app_info_y", "string"), clk);
-		// Called while layout is still null, so the overridden onPause skips the wake lock and
-		// AdaContext, which onCreate never set up.
+		// Called while layout is still null, so the overridden onPause skips the wake lock,
+		// AdaContext and the game thread, which onCreate never set up.
 		this.onPause();
 		dialog.create().show();
 	}
@@ -173,8 +189,9 @@
 		dialog.setPositiveButton(getString("app_info_y", "string"), clk1);
 		dialog.setNegativeButton(getString("app_info_n", "string"), clk2);
 		adaContext.skipSwap(2);
+		// onPause also holds the game loop after its current frame while the dialog is up.
 		// Confirming calls finish, which leads to onDestroy; the other button calls onResume to
-		// reacquire the wake lock and show the notification again.
+		// reacquire the wake lock, show the notification again and let the loop carry on.
 		this.onPause();
 		dialog.create().show();
 	}
@@ -355,8 +372,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (layout != null) {
-			// Stops the frame loop and waits for the current frame to finish before music and
-			// AdaContext are destroyed.
+			// Stops the frame loop, waking it first if it is held by a pause, and waits for the
+			// current frame to finish before music and AdaContext are destroyed.
 			gameThread.exitAndWait();
 			AdaMusic.destroy();
 
@@ -391,6 +408,9 @@
 	public void onPause() {
 		super.onPause();
 		if (layout != null) {
+			// The loop finishes the frame in progress and then waits; this call does not block
+			// the UI thread on that frame.
+			gameThread.pauseLoop();
 			wakeLock.release();
 			adaContext.hideNotify();
 		}
@@ -408,6 +428,9 @@
 			wakeLock.setReferenceCounted(false);
 			wakeLock.acquire();
 			adaContext.showNotify();
+			// Repeated calls are harmless: like the wake lock, the pause is a single state, not a
+			// count.
+			gameThread.resumeLoop();
 		}
 	}
 
@@ -889,19 +912,79 @@
 		 * is checked only between frames.
 		 */
 		private volatile boolean running = true;
+		/**
+		 * Set by pauseLoop and cleared by resumeLoop, both on the UI thread. Guarded by lock,
+		 * which the loop also waits on while it is paused.
+		 */
+		private boolean paused = false;
+		/**
+		 * Separate from the thread object, whose own monitor is used by join.
+		 */
+		private final Object lock = new Object();
 
 		public void exitAndWait() {
 			try {
-				running = false;
+				// Cleared under lock and followed by notifyAll, so a loop waiting in
+				// holdWhilePaused wakes, sees running false and ends; otherwise join would never
+				// return for a paused thread.
+				synchronized (lock) {
+					running = false;
+					lock.notifyAll();
+				}
 				this.join();
 			} catch (Exception e) { }
 		}
 
+		/**
+		 * Asks the loop to wait after the frame in progress. It does not wait for that frame to
+		 * finish, so at most one more frame runs after this returns.
+		 */
+		public void pauseLoop() {
+			synchronized (lock) {
+				paused = true;
+			}
+		}
+
+		/**
+		 * Lets a paused loop carry on with its next frame.
+		 */
+		public void resumeLoop() {
+			synchronized (lock) {
+				paused = false;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Called before each frame. Returns true when the loop should process the next frame
+		 * and false when it should end. While paused, it calls onGameThreadPause, waits, and
+		 * calls onGameThreadResume once woken by resumeLoop. Both hooks run outside lock, so
+		 * they cannot hold up the UI thread.
+		 */
+		private boolean holdWhilePaused() {
+			synchronized (lock) {
+				if (!paused) return running;
+			}
+			onGameThreadPause();
+			synchronized (lock) {
+				while (paused && running) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) { }
+				}
+				if (!running) return false;
+			}
+			onGameThreadResume();
+			return true;
+		}
+
 		@Override
 		public void run() {
-			// Nothing here waits between iterations, so any frame pacing has to come from
-			// beforeFrameProcess or frameProcess.
+			// While the activity is in front nothing here waits between iterations, so any frame
+			// pacing has to come from beforeFrameProcess or frameProcess; the loop waits only
+			// while it is paused.
 			while (running) {
+				if (!holdWhilePaused()) break;
 				beforeFrameProcess();
 				adaContext.frameProcess();
 			}
